When the settings screen re-runs itself through the restart path, the change word that the caller hands to the second constructor is thrown away, and the call always uses a fixed change word of 1. The screen should re-run with the caller's own change information, with only the forced bit added, as the status-card path already does. Otherwise the caller's change bits for its arguments never reach the re-run.

The second constructor takes a trailing `int changed`, and callers pass their current change word there when they set `scope.d` for the settings screen. The constructor never stores that value, and there is no field to keep it in. When `k` runs case 1, it builds the word as `q_2.E(1)` and passes that to `SettingsComposablesKt.SettingsContent`. So whatever bits the caller had about its arguments are lost, and every re-run looks the same. The `default` branch already handles this properly. The change word is kept in `index`, and the branch calls `q_2.E(this.index | 1)`, which keeps the caller's bits and sets bit 0. Case 1 should do the same thing.

I can't reuse `index` for case 1, because in that case it holds the real tab index and is passed to `SettingsContent` as `this.index`. Putting the change word there would break the tab. Every field is `final` and typed `Object` or primitive, so the clean way is one more `public final int` field that holds the stored change word. Every constructor has to assign it. The first and third constructors set it to 0. Case 0 doesn't read it, and case 2 keeps using `index` as it does now. I leave case 2 alone instead of moving it onto the new field, because that would change what its constructor stores in `index` for no gain. The new field is additive, so both constructor calls that callers make still compile and keep their argument order.

Under the new lines, case 1 computes `q_2.E(changedFlags | 1)`, which matches the status-card pattern. The `((Integer) o1).getClass()` cast stays, so a non-Integer `o1` still throws `ClassCastException` exactly as today. The comment above the computation claims the word is always 1, which will no longer be true, so I rewrite it to say what is passed now. Case 0 and the default branch don't change at all.

Two examples. Take a caller with `changed` of 6. Today case 1 passes `q_2.E(1)`. With the change it passes `q_2.E(7)`, so the bits for 2 and 4 come through and bit 0 is set. Take a caller with `changed` of 0. Today it is `q_2.E(1)`, and afterwards it is `q_2.E(0 | 1)`, which is the same call. So a caller that had nothing to report sees no difference. Only callers with real change bits get a different word, and that is the point of the task.

A test should build the second constructor with a nonzero change word such as 6, call `k` with a composer and an Integer, and check that `SettingsContent` gets `q_2.E(7)`. A second test should pass 0 and check that it still gets `q_2.E(1)`. It should also check that a lambda built with the first or third constructor has the new field at 0, and that case 2 still derives its word from `index`.

@@ -56,9 +56,15 @@
     public final Object owner;
     public final Object onPrimary;
     public final Object onSecondary;
+    /**
+     * Caller's change word for case 1, combined with bit 0 before q_2.E; 0 in cases 0 and 2,
+     * where case 2 keeps its change word in index.
+     */
+    public final int changedFlags;
 
     public SettingsContentLambda(int index, MembershipViewModel viewModel, long timeoutMs, o_2 owner, cb.a_2 onPrimary, cb.a_2 onSecondary) {
         caseId = 0;
+        changedFlags = 0;
         this.index = index;
         this.viewModel = viewModel;
         this.timeoutMs = timeoutMs;
@@ -234,9 +240,10 @@
                     cb.a_2 onSecondary = (cb.a_2) this.onSecondary;
                     k_2 composer = (k_2) o;
                     ((Integer) o1).getClass();
-                    // q_2.E(1) is the change word whatever o1 holds; the cast above still throws
-                    // ClassCastException when o1 is not an Integer.
-                    int changed = q_2.E(1);
+                    // The change word comes from the caller's changed value with bit 0 ORed in,
+                    // whatever o1 holds; the cast above still throws ClassCastException when o1
+                    // is not an Integer.
+                    int changed = q_2.E(changedFlags | 1);
                     SettingsComposablesKt.SettingsContent(viewModel, owner, this.index, timeoutMs, onPrimary, onSecondary, composer, changed);
                     break;
                 }
@@ -260,6 +267,7 @@
 
     public SettingsContentLambda(MembershipViewModel viewModel, o_2 owner, int index, long timeoutMs, cb.a_2 onPrimary, cb.a_2 onSecondary, int changed) {
         caseId = 1;
+        changedFlags = changed;
         this.viewModel = viewModel;
         this.owner = owner;
         this.index = index;
@@ -273,6 +281,7 @@
      */
     public SettingsContentLambda(y1.f_2 icon, long timeoutMs, String title, String subtitle, String value, int index) {
         caseId = 2;
+        changedFlags = 0;
         this.viewModel = icon;
         this.timeoutMs = timeoutMs;
         this.owner = title;
